When a message's `choices` list contains an option without a label or a value, parsing still produces a `Choice`, with null in a property declared non-null. The failure then surfaces later, wherever that property is first used. Incoming options that lack either part, or are null themselves, should be left out, while the complete ones still arrive in their order. Malformed lists must still fail to parse, and what we send must not change.

`Choice` declares `label` and `value` as plain `String`, and its comment says that a `Choice` built in Kotlin must supply both. That promise holds only for Kotlin callers. Gson finds no no-argument constructor on this class, so it allocates the object without running any constructor and then fills the fields that occur in the JSON. A key that is absent or explicitly null leaves null behind a non-null type, and no check runs at that point.

The matter is real on the incoming side. `MessageMapper` reads `Params` out of a received message, and `OsdResponse` carries a `List<Params.Choice>`, so the broken option probably travels on to whatever shows the choices. Take the list `[{"label":"Yes","value":"y"},{"label":"No"}]`. At present it gives two choices, the second with `value` null. With the new lines it gives one choice, Yes with y. The list `[null, {"label":"Yes","value":"y"}]` gives a null element followed by a choice today, and just the choice afterwards.

I could make `label` and `value` nullable, but that weakens the type for every consumer and may stop existing code from compiling. Defaults of empty text would be worse in another way: they turn a missing answer into one that looks valid. Rejecting the whole message would throw away usable options because of one bad neighbour. An option without a label cannot be presented properly and one without a value cannot be answered, so leaving out only those entries is the mildest repair.

The filter belongs on the `choices` property, because an adapter for a single `Choice` can return null but cannot remove its own slot from the list. I attach a deserializer there with `@JsonAdapter` and look at the JSON objects before conversion. Testing `label` for null on a finished `Choice` would contradict its declared type, and the compiler would regard the test as redundant. The check therefore names the two JSON keys a second time, so they have to stay in step with the `@SerializedName` keys on `Choice`, and a comment says so.

Several cases should stay as they are. An absent `choices` key never reaches the deserializer, and a JSON null is turned into null by Gson before it gets there. Empty strings count as present, since only a missing or null part makes an option unusable. An element that is neither null nor an object still goes to Gson and fails there, and a `choices` value that is not an array still ends in a parse failure. A list with nothing complete in it becomes an empty list, not null. Since I supply only a deserializer, writing keeps using Gson's ordinary list handling. `@JsonAdapter` accepts a `JsonDeserializer` from Gson 2.7 on, so the version in the build still has to be checked.

A test should parse a `Params` with complete, label-less, value-less and null entries mixed together and expect only the complete ones, in order. It should also cover explicit null parts, an all-incomplete list, a string element that must still throw, and a serialized `Params` whose `choices` output is the same as before.

@@ -6,7 +6,13 @@
  */
 package app.norvator.tv.norvator.model.tvapi.message_queue.query
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class Params(
         @SerializedName("id") val id: String? = null,
@@ -18,6 +24,7 @@
         @SerializedName("blob") val blob: String? = null,
         @SerializedName("assetId") val assetId: String? = null,
         @SerializedName("label") val label: String? = null,
+        @JsonAdapter(Params.ChoicesDeserializer::class)
         @SerializedName("choices") val choices: List<Choice>? = null,
         @SerializedName("timeout") val timeout: Int? = null,
         @SerializedName("userCode") val userCode: Int? = null,
@@ -38,8 +45,24 @@
         @SerializedName("cpu") val cpuUsage: Int? = null,
         @SerializedName("mem") val memory: Int? = null
 ) {
+    // Leaves out null entries and options that lack a label or a value. The keys checked here must
+    // match the @SerializedName keys of Choice.
+    internal class ChoicesDeserializer : JsonDeserializer<List<Choice>> {
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): List<Choice> = json.asJsonArray
+                .filterNot { it.isJsonNull || (it.isJsonObject && isIncomplete(it.asJsonObject)) }
+                .map { context.deserialize<Choice>(it, Choice::class.java) }
+
+        private fun isIncomplete(choice: JsonObject): Boolean =
+                listOf("label", "value").any { key -> choice.get(key)?.isJsonNull ?: true }
+    }
+
     // Unlike the Params fields, label and value are non-nullable and have no defaults, so a Choice
-    // built in Kotlin must supply both.
+    // built in Kotlin must supply both. Gson does not enforce this when it creates a Choice, which
+    // is why ChoicesDeserializer filters the incoming list.
     data class Choice(
             @SerializedName("label") val label: String,
             @SerializedName("value") val value: String
